The merchant payment screen's setup is hard to follow and easy to break. The two intent extra keys are typed out as bare string literals twice, once where the screen is launched and once where it reads them back. Only a comment warns that they must match. `initUI` also mixes three jobs in one block: listening for the payment event, reading the extras, and filling the views. I want the key names defined once and each setup step readable on its own. Behaviour must stay exactly as it is today.

Right now `jump` puts two Parcelables into the intent under the literal keys "merchantsReqBean" and "manJuPayBean". `initUI` later calls `getIntent().getParcelableExtra` with the same two literals. The only thing tying the pairs together is the comment above `jump`. That comment says a mismatch makes both beans come back null. If someone renames one of the strings in one place, nothing breaks at compile time. The page simply shows its layout defaults and never configures the payment view, because the null check in `initUI` returns early. That is a real duplication, and its failure mode is silent.

The fix for that part is to hold each key in one private static final String next to `TAG`, and to use those constants in both `jump` and the read-back. The values stay exactly "merchantsReqBean" and "manJuPayBean", so any intent built today still resolves to the same extras. The only caller of `jump` goes through the static method and never touches the keys, so keeping the constants private costs nothing. The comment on `jump` then changes from a warning about keeping strings in sync to a short note that the keys are shared with the reading side.

The second weakness is the shape of `initUI`. It first builds the RxBus subscription, with a multi-line lambda body that only calls `finish()`. Then it reads both extras, applies the null guard, logs, sets the two text views, and finally chains three setters on `paymentView`. The payment callback in that chain is a block lambda whose only statement is `return true`. All of these steps have different reasons to change. The early `return` sits in the middle, so a reader has to work out which steps still run when an extra is missing.

I intend to split this into small private methods named after what they do. The first is a subscribe step for the payment event. The next is a read step that fills both fields and returns whether both are present. After that comes a step that shows the merchant title and content, and a step that configures the payment view. `initUI` then reads as a short sequence. It subscribes, returns if the extras are incomplete, logs, shows the info, and sets up payment. The order of the steps is the same as today, which matters for the next point.

The subscription must still be created before the extras check. At present a missing extra does not stop the listener from being registered, so a later `PaymentBus` event still closes the page. If I moved the subscribe call below the guard, the incomplete case would behave differently. Keeping `subscribePaymentEvent()` as the first statement preserves that. Likewise the log call stays between the guard and the view updates, and it still uses `mTag` and `mMerchantsReqBean.toString()` as before.

For the read step I considered having it return the beans, or throw. A boolean matches the current control flow most directly. The fields are assigned exactly as now, and the caller's `if (!readExtras()) return;` replaces the existing `||` null test one for one. Both fields are still assigned before the check, just as today, so a half-filled intent still leaves one field set and the other null. I keep the comment about layout defaults next to that return, because it still describes what happens.

The `onDestroy` cleanup gets the same treatment as the subscription. The null-and-disposed test moves into a small helper that sits right after `onDestroy`, and it keeps the comment explaining why disposal matters. `onDestroy` then calls the helper and `super.onDestroy()` in the same order as now. I don't change what is disposed or when.

I simplify the two lambdas only in form. `paymentBus -> { finish(); }` becomes `paymentBus -> finish()`. The payment callback's `alipay -> { return true; }` becomes `alipay -> true`. Both compile to the same behaviour. The empty error consumer stays as an empty block, because that is the file's existing choice and changing it would alter error handling. The comment saying `PaymentView` decides what the return value means moves along with the callback.

An alternative the code suggests is to move all of this into `PaymentMerchantsPresenter`, since `start()` already calls back into `initUI`. The subscription and intent reading are tied to the activity's lifecycle and `getIntent()`, though, and the presenter only holds a reference to the view. Moving them would widen the change across files. It would also probably need the presenter to know about intents, which is worse than what we have.

To make this concrete, take a launch through `jump` with a non-null request bean and a pay bean. Today the literals match, both `getParcelableExtra` calls return the beans, and the title, content, order number and the cash passed through `toKeepDecimalPlaces` at scale 2 are applied. Afterwards the same two key strings are used via the constants, `readExtras` returns true, and the same calls happen with the same arguments in the same order. Now take an intent missing "manJuPayBean". Today the subscription is created, `mManJuPayBean` is null, and `initUI` returns before touching any view. Afterwards `subscribePaymentEvent` still runs first, `readExtras` returns false, and `initUI` returns at the same point.

Nothing outside the class needs to change. `jump` keeps its signature and its single caller is untouched. `initUI` stays public and is still what the presenter invokes. The ButterKnife-bound fields keep their names and annotations, so the generated view binding is unaffected. The new helpers are private, and the constants are private and only replace literals inside this class.

A test should start the activity with both extras and check that the title, content and payment view receive the bean values. It should then start it with one extra missing and check that the views keep their defaults while a posted `PaymentBus` event still finishes the activity. A third test should destroy the activity and confirm the subscription is disposed, so a later event does not call `finish`. Those three cases pin down the ordering I am deliberately preserving.

@@ -38,6 +38,8 @@
 public class PaymentMerchantsActivity extends BaseMvpActivity<PaymentMerchantsPresenter> implements IPaymentMerchantsContract.IPaymentMerchantsView {
 
     private static final String TAG = "PaymentMerchantsActivity";
+    private static final String EXTRA_MERCHANTS_REQ_BEAN = "merchantsReqBean";
+    private static final String EXTRA_MAN_JU_PAY_BEAN = "manJuPayBean";
     @BindView(R.id.tb_common)
     ToolbarCommon tbCommon;
     @BindView(R.id.tv_title_name)
@@ -61,13 +63,12 @@
     }
 
     /**
-     * The extra keys used here must match the ones read back in initUI, or both beans come back
-     * null.
+     * The extra keys are shared with readExtras, which reads both beans back.
      */
     public static void jump(Context context, PublishMerchantsReqBean reqBean, ManJuPayBean manJuPayBean) {
         Intent intent = new Intent(context, PaymentMerchantsActivity.class);
-        intent.putExtra("merchantsReqBean", reqBean);
-        intent.putExtra("manJuPayBean", manJuPayBean);
+        intent.putExtra(EXTRA_MERCHANTS_REQ_BEAN, reqBean);
+        intent.putExtra(EXTRA_MAN_JU_PAY_BEAN, manJuPayBean);
         context.startActivity(intent);
     }
 
@@ -83,12 +84,18 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a later PaymentBus event from calling finish on an activity that is
-        // already destroyed.
+        disposePaymentSubscription();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposing stops a later PaymentBus event from calling finish on an activity that is already
+     * destroyed.
+     */
+    private void disposePaymentSubscription() {
         if (mPaymentDisposable != null && !mPaymentDisposable.isDisposed()) {
             mPaymentDisposable.dispose();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -98,35 +105,25 @@
 
     @Override
     public void initUI() {
-        //收到支付事件后关闭页面
+        subscribePaymentEvent();
+        // If either extra is missing, the title, content and payment view keep their layout
+        // defaults and nothing else is set up.
+        if (!readExtras()) return;
+        LogUtils.d(mTag, mMerchantsReqBean.toString());
+        showMerchantsInfo();
+        setupPaymentView();
+    }
+
+    /**
+     * 收到支付事件后关闭页面
+     */
+    private void subscribePaymentEvent() {
         mPaymentDisposable = RxBusApi.getInstance().toObservable(PaymentBus.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(paymentBus -> {
-                    finish();
-                }, throwable -> {
+                .subscribe(paymentBus -> finish(), throwable -> {
 
                 });
-
-        mMerchantsReqBean = getIntent().getParcelableExtra("merchantsReqBean");
-        mManJuPayBean = getIntent().getParcelableExtra("manJuPayBean");
-        // If either extra is missing, the title, content and payment view keep their layout
-        // defaults and nothing else is set up.
-        if (mMerchantsReqBean == null || mManJuPayBean == null) return;
-        LogUtils.d(mTag, mMerchantsReqBean.toString());
-        tvTitle.setText(mMerchantsReqBean.getTitle());
-        tvContent.setText(mMerchantsReqBean.getContent());
-
-        // The order number and cash come from the pay bean, with cash passed through
-        // toKeepDecimalPlaces at a scale of 2 before it is shown as the amount due.
-        paymentView.setOrderNum(mManJuPayBean.getOrderNum())
-                .setNeedPayAmount(BigDecimalUtils.toKeepDecimalPlaces(mManJuPayBean.getCash(), 2))
-                .setPaymentCallback(alipay -> {
-                    // The callback returns true for whichever method is chosen and does nothing
-                    // else; PaymentView decides what that return value means.
-                    return true;
-                });
-
     }
 
     @Override
@@ -138,4 +135,33 @@
     public void onEmpty() {
 
     }
+
+    /**
+     * Reads both beans from the extras written by jump.
+     *
+     * @return true only when both beans are present
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        mMerchantsReqBean = intent.getParcelableExtra(EXTRA_MERCHANTS_REQ_BEAN);
+        mManJuPayBean = intent.getParcelableExtra(EXTRA_MAN_JU_PAY_BEAN);
+        return mMerchantsReqBean != null && mManJuPayBean != null;
+    }
+
+    private void showMerchantsInfo() {
+        tvTitle.setText(mMerchantsReqBean.getTitle());
+        tvContent.setText(mMerchantsReqBean.getContent());
+    }
+
+    /**
+     * The order number and cash come from the pay bean, with cash passed through
+     * toKeepDecimalPlaces at a scale of 2 before it is shown as the amount due.
+     */
+    private void setupPaymentView() {
+        // The callback returns true for whichever method is chosen and does nothing else;
+        // PaymentView decides what that return value means.
+        paymentView.setOrderNum(mManJuPayBean.getOrderNum())
+                .setNeedPayAmount(BigDecimalUtils.toKeepDecimalPlaces(mManJuPayBean.getCash(), 2))
+                .setPaymentCallback(alipay -> true);
+    }
 }
